Switching data centers leaves the long-connection config in a mixed, inconsistent state. A server index that points outside the data center list is kept as the current index, although entry 0 is the one applied. Code that looks up the current entry by that index can then fail, and the first switch lands back on entry 0 instead of moving on. A switch also changes only the hosts, ports and scsUrl. The note, message, signal and stats endpoints keep pointing at the old data center. After any switch, every endpoint should come from the one entry the current index names.

The config carries two indexes into idcList. idcIdx is the server-preferred index from fromModel, stored without a range check. currentIdcIndex is meant to follow whichever data center is in use. fromModel sets currentIdcIndex straight to idc.idcIdx, but it picks the entry to apply with a fallback: idcIdx when 0 <= idcIdx < len, else entry 0. When the server sends an index outside the list, the applied entry and currentIdcIndex disagree from the start.

That disagreement matters because the program reads currentIdcIndex directly. LcsManager returns list.get(lcsConfig2.currentIdcIndex).idcTag without clamping. Take idcIdx 3 with a two-entry list. fromModel applies entry 0's hosts and URLs but leaves currentIdcIndex at 3, so that lookup throws an index-out-of-bounds exception instead of returning entry 0's tag. A negative idcIdx fails the same way.

switchIdc inherits the problem. With currentIdcIndex 3 and n 2, the test currentIdcIndex >= n - 1 is true, so the index becomes 0 and entry 0 is applied again. The first failover re-applies the data center that was already active and switches nothing. A negative start is worse. The comment in switchIdc describes it: -5 becomes -4, entry 0 is applied, and each later call climbs by one while re-applying entry 0. Only after several calls does the index reach the list. During all of that the connection keeps returning to the same data center.

The second weakness is in what a switch copies. switchIdc overwrites only wsHost, wsPort, wssHost, wssPort and scsUrl. fromModel copies thirteen fields from the chosen entry: those five plus noteUrl, the three signal URLs, messageUrl, atsAddr, atsMinInterval and atsTimerInterval. After a switch, the websocket and scs traffic goes to the new data center, but requestShortLinkV2 still receives getNoteUrl() from the old one. ImStatsReporter.postPullConfig still gets the old atsAddr, and the signal URLs handed to updateLocalLcsConfig still belong to the old entry. These are per-entry fields in IdcListItem, so each clearly belongs to one data center. Mixing them after a failover is exactly the state failover is meant to leave behind, and the comment in switchIdc merely documents the gap.

I want one rule for both problems: currentIdcIndex always names the entry whose endpoints are applied, and applying an entry always means copying all of its endpoint fields. I will add two private helpers. resolveIdcIndex maps an index onto idcList, keeping it when it lies in range, falling back to 0 otherwise, and returning -1 for a null or empty list. applyIdc copies all thirteen endpoint fields from an entry and leaves everything alone for a null entry. fromModel, switchIdc and getDefaultScsUrl then share the same fallback and the same copy, instead of three hand-written copies that already drifted.

In fromModel, the default entry is resolved through resolveIdcIndex(idc.idcIdx). currentIdcIndex becomes the resolved index, and applyIdc copies the entry. idcIdx itself stays the raw server value. LcsManager reads it (i = lcsConfig2.idcIdx) and probably passes it on as the server's preference, so normalising it could change what is reported. With an empty or null list, currentIdcIndex keeps the raw idcIdx as today, because there is no entry to anchor it to. switchIdc returns early in that case anyway. A null list element still leaves every endpoint at its default. applyIdc returns early for null, which matches the old `if (defIdc != null)` guard.

In switchIdc I first resolve the current index, then step forward with the same wrap: at or past n - 1 it goes to 0, otherwise it goes up by one. Because the resolved index is always in range, the stepped index is too. The else branch that fell back to entry 0 without touching the index disappears, and the step always leaves the entry that is actually applied. Resolving first also covers a caller that assigns currentIdcIndex directly, since the field is public, or that swaps idcList for a shorter list. The result is applied through applyIdc, so all thirteen fields move together.

I considered clamping only in switchIdc and leaving fromModel alone. That keeps the first-switch bug away but still leaves currentIdcIndex at 3 right after loading, so the idcTag lookup in LcsManager still throws before any switch happens. I also considered overwriting idcIdx with the resolved value so that one index would be enough. But getDefaultScsUrl is documented to read idcIdx and to differ from the scsUrl field after a switch, and ConnectionHelper uses it as the default scs address. Keeping idcIdx raw and resolving it on read preserves that contract. Routing getDefaultScsUrl through resolveIdcIndex too makes the "same fallback" promise structural instead of a comment.

Now the concrete values. With a two-entry list and idcIdx 3, fromModel today applies entry 0 with currentIdcIndex 3, and the first switchIdc sets currentIdcIndex to 0 and re-applies entry 0. Afterwards fromModel applies entry 0 with currentIdcIndex 0, and the first switchIdc moves to 1 and applies all of entry 1, including its noteUrl and atsAddr. With idcIdx -5 and three entries, today the first switch yields -4 and entry 0. Afterwards fromModel starts at 0 and the first switch yields 1.

The normal path does not change. With three entries and idcIdx 0, switches still go 0, 1, 2, 0. With idcIdx 2 the first switch still wraps to 0. The only difference is that noteUrl, messageUrl, the signal URLs, atsAddr and the two ats intervals now follow the hosts. getDefaultScsUrl returns the same values as before for every idcIdx, because resolveIdcIndex encodes the same bounds test it used. getScsUrl still returns the field, which still reflects switchIdc. The output format of toString is not touched.

Some comments become false and need mending. The header says switchIdc overwrites the hosts, ports and scsUrl. The endpoint field comment says switchIdc rewrites only scsUrl. The ats comment says the intervals are taken from the default entry. The currentIdcIndex comment says it starts as the raw idcIdx. The switchIdc comments describe the negative-index climb and the five-field copy. All of these should state the new rule instead.

The helpers stay private and carry no PatchProxy call, like getDefaultScsUrl and the getters. Robust patches target the proxied public methods, and those still consult the proxy first exactly as before. No public name changes, so every caller compiles as it does today. ConnectionHelper and LcsCfgUpServiceImpl read the same fields, but after a switch they now get values consistent with the active data center.

A test should pin down several things. After fromModel with an out-of-range or negative idcIdx, currentIdcIndex is 0 and idcList.get(currentIdcIndex) is the entry whose wsHost was applied, while idcIdx still holds the raw value. One switchIdc from there moves to entry 1. After any switch, noteUrl, atsAddr and getSignalsUrl equal those of idcList.get(currentIdcIndex). The wrap from the last entry goes to 0. getDefaultScsUrl keeps returning the idcIdx entry's scsUrl after a switch. A null list element leaves the fields as they were, and an empty list still leaves switchIdc a no-op.

@@ -3,8 +3,10 @@
  * one data center. fromModel builds a new config from the server model, copying the timers and
  * then taking hosts, ports and URLs from the list entry at idcIdx, or from the first entry when
  * that index is out of range. getWsUrl and getWssUrl join those hosts and ports with connSign.
- * switchIdc later moves currentIdcIndex around the same list and overwrites the hosts, ports and
- * scsUrl in place. Every proxied method first asks the Robust PatchProxy whether a patch handles
+ * switchIdc later moves currentIdcIndex around the same list and overwrites every endpoint field
+ * with the values of the entry it lands on, so the config never mixes two data centers. Both keep
+ * currentIdcIndex equal to the entry actually applied. Every proxied method first asks the Robust
+ * PatchProxy whether a patch handles
  * it, and returns the patched result if so.
  */
 package com.baidu.homework.imsdk;
@@ -57,8 +59,8 @@
     public String connSign = "";
     /**
      * These endpoint fields come from the default data center entry in fromModel. They stay ""
-     * when the model has no idc block or an empty list. Of these fields, switchIdc later rewrites
-     * only scsUrl.
+     * when the model has no idc block or an empty list. switchIdc later rewrites all of them from
+     * the entry it switches to.
      */
     public String scsUrl = "";
     public String noteUrl = "";
@@ -69,7 +71,7 @@
     public String atsAddr = "";
     /**
      * atsMinInterval and atsTimerInterval are also taken from the default entry, so without one
-     * they keep 10000 and 0.
+     * they keep 10000 and 0. switchIdc replaces them together with the other endpoint fields.
      */
     public long atsMinInterval = 10000;
     public long atsTimerInterval = 0;
@@ -107,20 +109,22 @@
      */
     public boolean load = false;
     /**
-     * Starts as the raw idcIdx. It is the index that switchIdc advances, while idcIdx keeps the
-     * value loaded by fromModel.
+     * The index of the entry whose endpoints are applied: idcIdx when it lies inside idcList, else
+     * 0. Without a list it keeps the raw idcIdx. It is the index that switchIdc advances, while
+     * idcIdx keeps the value loaded by fromModel.
      */
     public int currentIdcIndex = 0;
 
     /** The scsUrl of the default data center (idcIdx, else the first one); "" without a list. */
     public String getDefaultScsUrl() {
-        if (idcList == null || idcList.isEmpty()) {
+        int idx = resolveIdcIndex(idcIdx);
+        if (idx < 0) {
             return "";
         }
         // Example: idcIdx 3 with a two-entry list is out of range, so entry 0's scsUrl is
         // returned. This reads idcIdx rather than currentIdcIndex, so after switchIdc the result
         // can differ from the scsUrl field.
-        IdcListItem item = idcIdx >= 0 && idcIdx < idcList.size() ? idcList.get(idcIdx) : idcList.get(0);
+        IdcListItem item = idcList.get(idx);
         return item == null || item.scsUrl == null ? "" : item.scsUrl;
     }
 
@@ -219,33 +223,15 @@
                         );
                         config.idcList = list;
                         // 设置default idx
-                        config.currentIdcIndex = idc.idcIdx;
-                        int len = 0;
-                        if (list != null && (len = list.size()) > 0) {
-                                IdcListItem defIdc = null;
-                                // Same fallback as getDefaultScsUrl, so both pick the same entry
-                                // for a given idcIdx.
-                                if (config.idcIdx >= 0 && config.idcIdx < len) {
-                                        defIdc = config.idcList.get(config.idcIdx);
-                                } else {
-                                        defIdc = config.idcList.get(0);
-                                }
+                        // getDefaultScsUrl resolves idcIdx the same way, so both pick the same
+                        // entry. currentIdcIndex records the entry actually applied: idcIdx 3 on a
+                        // two-entry list starts it at 0, not 3. Without a list it keeps the raw
+                        // idcIdx.
+                        int defIdx = config.resolveIdcIndex(idc.idcIdx);
+                        config.currentIdcIndex = defIdx >= 0 ? defIdx : idc.idcIdx;
+                        if (defIdx >= 0) {
                                 // A null list element leaves every endpoint at its default.
-                                if (defIdc != null) {
-                                        config.wsHost = defIdc.wsHost;
-                                        config.wsPort = defIdc.wsPort;
-                                        config.wssHost = defIdc.wssHost;
-                                        config.wssPort = defIdc.wssPort;
-                                        config.scsUrl = defIdc.scsUrl;
-                                        config.noteUrl = defIdc.noteUrl;
-                                        config.getSignalsUrl = defIdc.getsignalsUrl;
-                                        config.getLastSignalUrl = defIdc.getlastsignalUrl;
-                                        config.fetchSignalsUrl = defIdc.fetchsignalsUrl;
-                                        config.messageUrl = defIdc.messageUrl;
-                                        config.atsAddr = defIdc.atsAddr;
-                                        config.atsMinInterval = defIdc.atsMinInterval;
-                                        config.atsTimerInterval = defIdc.atsTimerInterval;
-                                }
+                                config.applyIdc(config.idcList.get(defIdx));
                         }
 
                 }
@@ -275,7 +261,9 @@
 
     /**
      * Advances currentIdcIndex by one and wraps after the last entry: with three entries, 0 goes
-     * to 1 and 2 goes to 0. Does nothing for a null or empty list.
+     * to 1 and 2 goes to 0. An index outside the list is first taken as 0, so -5 or 3 on a
+     * three-entry list moves to 1. Every endpoint field is then taken from the new entry. Does
+     * nothing for a null or empty list.
      */
     public void switchIdc() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11502, new Class[0], Void.TYPE).isSupported) {
@@ -287,32 +275,14 @@
             return;
         }
 
-        if (currentIdcIndex >= n - 1) {
-            currentIdcIndex = 0;
-        } else {
-            currentIdcIndex += 1;
-        }
-
-        IdcListItem defIdc = null;
-        // Only a negative index reaches the else branch. For example, -5 becomes -4 after the
-        // increment, entry 0 is applied, and currentIdcIndex stays -4 until later calls climb into
-        // range.
-        if (currentIdcIndex >= 0 && currentIdcIndex < n) {
-            defIdc = idcList.get(currentIdcIndex);
-        } else {
-            defIdc = idcList.get(0);
-        }
+        // Bring a stale or out-of-range index back onto the list first, so the step below always
+        // moves away from the entry that is currently applied and stays inside the list.
+        int current = resolveIdcIndex(currentIdcIndex);
+        currentIdcIndex = current >= n - 1 ? 0 : current + 1;
 
         // 设置default idx
-        if (defIdc != null) {
-            // Only these five fields change. noteUrl, messageUrl, the signal URLs and atsAddr keep
-            // the values of the data center loaded by fromModel.
-            wsHost = defIdc.wsHost;
-            wsPort = defIdc.wsPort;
-            wssHost = defIdc.wssHost;
-            wssPort = defIdc.wssPort;
-            scsUrl = defIdc.scsUrl;
-        }
+        // A null entry leaves the endpoints of the previous data center in place.
+        applyIdc(idcList.get(currentIdcIndex));
     }
 
     /**
@@ -324,6 +294,41 @@
 
     public String getNoteUrl() {
         return noteUrl;
+    }
+
+    /**
+     * Maps an index onto idcList: an index inside the list is kept, anything else falls back to 0.
+     * Returns -1 for a null or empty list.
+     */
+    private int resolveIdcIndex(int index) {
+        int n = idcList != null ? idcList.size() : 0;
+        if (n == 0) {
+            return -1;
+        }
+        return index >= 0 && index < n ? index : 0;
+    }
+
+    /**
+     * Copies every endpoint of one data center entry into this config, so hosts, ports, URLs and
+     * ats settings always belong to the same entry. A null entry changes nothing.
+     */
+    private void applyIdc(IdcListItem item) {
+        if (item == null) {
+            return;
+        }
+        wsHost = item.wsHost;
+        wsPort = item.wsPort;
+        wssHost = item.wssHost;
+        wssPort = item.wssPort;
+        scsUrl = item.scsUrl;
+        noteUrl = item.noteUrl;
+        getSignalsUrl = item.getsignalsUrl;
+        getLastSignalUrl = item.getlastsignalUrl;
+        fetchSignalsUrl = item.fetchsignalsUrl;
+        messageUrl = item.messageUrl;
+        atsAddr = item.atsAddr;
+        atsMinInterval = item.atsMinInterval;
+        atsTimerInterval = item.atsTimerInterval;
     }
 
     /**
